A caller holding a `BeyondBoundsModifierNode` cannot ask whether any items lie past the placed ones in a given direction. The only way to find out is to call `layout` with a block, which registers an interval even when the list is already at its edge. Add a side-effect-free `hasContentBeyondBounds(direction)` that answers this, so callers can decide before starting a search. `layout` must behave as it does today.

The node already knows how to answer the question, but only privately. `hasMoreContent` is an extension on `BeyondBoundsInfo.Interval`, so it needs an interval, and `layout` obtains its first one from `beyondBoundsInfo.addInterval(startIndex, startIndex)`. A caller who only wants a yes or no therefore has to go through `layout` and register something. The value that comes back is also a poor answer, because the block's return type is `T?` and a null can simply mean that the block found nothing.

The check itself reads nothing from the interval except `start` and `end`. I can move its body into an overload that takes two indices and leave the `Interval` extension as a thin delegate, so existing uses of the extension keep their meaning. The alternative is to have the query add an interval, test it and remove it again, but that touches shared state merely to read two integers. I also prefer not to put the query on the `BeyondBoundsLayout` interface, because any other implementation would then have to supply it. The cost is that code holding only the interface cannot reach the new function.

The query has to agree with `layout` about where growth starts and when it is impossible. Today `layout` spells out both: the guard on `itemCount`, `hasVisibleItems` and `isAttached`, and the choice between `lastPlacedIndex` and `firstPlacedIndex`. Copying those conditions would let the two drift apart, so I extract them into `canExpand` and `edgeIndex` and have `layout` use them too. `canExpand` is the exact negation of the present guard, with the operands in the same order, so the block still receives `emptyBeyondBoundsScope` in the same cases.

Take `itemCount` 10 and direction `After`. With `lastPlacedIndex` 5, `layout` registers an interval from 5 to 5 today, and the new query returns true because 5 is less than 9. With `lastPlacedIndex` 9, `layout` still registers an interval from 9 to 9 although nothing follows it, whereas the query returns false without touching `beyondBoundsInfo`. Going `Before` from `firstPlacedIndex` 0 gives false, since `start > 0` fails, and from 2 it gives true.

The guard must come first in the query, because resolving `Left` or `Right` probably needs an attached node to read its layout direction. A detached node or an empty list therefore answers false. A direction across the orientation, such as `Left` in a vertical list, is also false through the existing first branch. Tests should pin down both edges, one index inside each edge, the cross-orientation case, and the empty and detached cases. They should also check that the query leaves `beyondBoundsInfo` unchanged, and that `layout` still passes the empty scope when there is nothing to expand from.

@@ -51,7 +51,11 @@
         unsupportedDirection()
     }
 
-    private fun BeyondBoundsInfo.Interval.hasMoreContent(direction: BeyondBoundsLayout.LayoutDirection): Boolean = when {
+    private fun hasMoreContent(
+        start: Int,
+        end: Int,
+        direction: BeyondBoundsLayout.LayoutDirection
+    ): Boolean = when {
         // A direction across the orientation, such as Left in a vertical list, never has more
         // content.
         direction.isOppositeToOrientation() -> false
@@ -60,6 +64,9 @@
         direction.isForward() -> end < state.itemCount - 1
         else -> start > 0
     }
+
+    private fun BeyondBoundsInfo.Interval.hasMoreContent(direction: BeyondBoundsLayout.LayoutDirection): Boolean =
+        hasMoreContent(start, end, direction)
 
     private fun BeyondBoundsLayout.LayoutDirection.isOppositeToOrientation(): Boolean = when (this) {
         Above, Below -> orientation == Orientation.Horizontal
@@ -93,21 +100,35 @@
         }
     }
 
+    // Growing needs an attached node and at least one visible item to start from
+    private fun canExpand(): Boolean =
+        state.itemCount > 0 && state.hasVisibleItems && isAttached
+
+    // The placed index from which growth in the given direction starts
+    private fun edgeIndex(direction: BeyondBoundsLayout.LayoutDirection): Int =
+        if (direction.isForward()) state.lastPlacedIndex else state.firstPlacedIndex
+
+    /**
+     * Tells whether there is at least one item past the placed ones in [direction]. Registers no
+     * interval and does not invalidate measurement.
+     */
+    fun hasContentBeyondBounds(direction: BeyondBoundsLayout.LayoutDirection): Boolean {
+        if (!canExpand()) return false
+        val index = edgeIndex(direction)
+        return hasMoreContent(index, index, direction)
+    }
+
     override fun <T> layout(
         direction: BeyondBoundsLayout.LayoutDirection,
         block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?
     ): T? {
         // With no items, nothing visible or a detached node, the block runs once with a scope that
         // reports no more content, and no interval is registered.
-        if (state.itemCount <= 0 || !state.hasVisibleItems || !isAttached) {
+        if (!canExpand()) {
             return block.invoke(emptyBeyondBoundsScope)
         }
 
-        val startIndex = if (direction.isForward()) {
-            state.lastPlacedIndex
-        } else {
-            state.firstPlacedIndex
-        }
+        val startIndex = edgeIndex(direction)
 
         var interval = beyondBoundsInfo.addInterval(startIndex, startIndex)
         // Caps the number of expansion steps, using twice the visible item count and the total
